When a video splash ad cannot be played, nothing tells the app. A missing ad item, an unsupported play mode or no locally cached video all leave the splash blank with no callback. The listener should get a failure callback so the app can move on instead of waiting.

Today showAd only ever starts playback. It reads the ad item and handles only play mode 1. It takes the first material and its first file, and resolves a local path through FileTool.getLocalPath. It calls videoPlayer.play() only when that path is non-empty. Every other branch falls through silently. A null adItemData, a play mode other than 1, a null material, an empty file list or an empty local path all return without touching the listener. The comment even says so: any other mode "shows nothing and reports nothing". The player's own onError only fires once playback has been attempted, so none of these cases ever reaches onAdFailed. SplashView hands the response straight to showAd, so its listener probably just waits until some outer timeout.

I want the failure to go through the listener method that already exists, onAdFailed, rather than a new callback. That way apps need no changes to benefit. I track a single failReason string that narrows as showAd goes deeper: "no ad item", then "unsupported play mode N", then "no local video". It is cleared right after play(), and if it is still set at the end, onAdFailed is called once. This keeps the existing nesting intact and avoids scattering else branches across every level. The error code is a private constant of -1001, chosen so it is unlikely to collide with player error codes that come through onError. The listener call copies onError's style: a null check, and any exception is logged with LogTool.w and not rethrown.

Some things do not change. The autoPlay update, the data binding and the layout setup run exactly as before. A material list that is empty still throws from get(0), as the existing comment requires. The comment about play mode has to be rewritten because it would otherwise be false. A test should check three things: playMode 2 yields a single onAdFailed(-1001, "unsupported play mode 2"), a missing local file yields "no local video", and a successful play produces no failure callback.

Examples: a response whose item has play mode 2 currently shows nothing and calls nothing. Afterwards it calls onAdFailed(-1001, "unsupported play mode 2"). A mode-1 item whose video is not cached currently binds its views and stays silent. Afterwards it ends with onAdFailed(-1001, "no local video").

@@ -25,6 +25,11 @@
 
     private static final String TAG = "VideoSplash";
 
+    /**
+     * showAd 未能开始播放时回调 onAdFailed 使用的错误码
+     */
+    private static final int ERR_NOT_PLAYED = -1001;
+
     private boolean autoPlay = false;
 
     /**
@@ -150,10 +155,15 @@
         AdItemData adItemData = response.adItemData;
         // autoPlay is updated even when nothing ends up playing.
         autoPlay = isAutoPlay(response.adData);
+        // Holds why nothing is playing; cleared once the video starts. A non-null value at the
+        // end is reported to the listener through onAdFailed.
+        String failReason = "no ad item";
         if (null != adItemData) {
             LogTool.d(TAG, "current playMode is " + adItemData.getPlayMode());
-            // Only play mode 1 is handled. Any other mode shows nothing and reports nothing.
+            // Only play mode 1 is handled. Any other mode shows nothing and reports a failure.
+            failReason = "unsupported play mode " + adItemData.getPlayMode();
             if (adItemData.getPlayMode() == 1) {
+                failReason = "no local video";
                 // Uses the first material. The material list must be non-null and non-empty here.
                 MaterialData materialData = adItemData.getMaterialDataList().get(0);
                 if (null != materialData) {
@@ -173,9 +183,21 @@
                             currentAdItem = adItemData;
                             videoPlayer.setVideoPath(videoPath);
                             videoPlayer.play();
+                            failReason = null;
                         }
                     }
                 }
+            }
+        }
+        if (failReason != null) {
+            LogTool.d(TAG, "showAd not played: " + failReason);
+            // An exception thrown by the listener is logged and not rethrown to the caller.
+            try {
+                if (splashListener != null) {
+                    splashListener.onAdFailed(ERR_NOT_PLAYED, failReason);
+                }
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
             }
         }
     }
